Submitting a capital-password change again before the first answer arrives sends a second change straight away. If the first one succeeds, the second still carries the old password that was just replaced, so the user can be told of success and then of failure. The password did change, but the last message says otherwise.

Only one change should be outstanding per view, on both channels. A submit made in the meantime should be ignored silently. Any result, even an empty one, should allow the next submit. A lost answer must not block the user for more than fifteen seconds.

Every call to submit goes directly to a channel choice: it fetches the facade, asks isLoggedIn, and either way a change goes out. Nothing in submit asks whether an earlier change is still unanswered. Two quick confirmations therefore become two independent password changes, and the response code of each is turned into UI feedback of its own.

For most requests a duplicate is merely wasteful, but a password change is not repeatable. Take submit("111111", "222222", "222222") at time zero and the same call 300 ms later. Today both go out. If the server applies the first, the old password "111111" is no longer right by the time the second is examined, so the second is probably refused. The user then sees a success followed by a refusal, and the refusal is what stays in mind. On the facade path there is a second cost: the dispatcher is kept in the single pendingRequest field, so the later call replaces the earlier one there and that handle is lost.

I want submit to hold back while a change is unanswered. A boolean, awaitingResult, goes up just before sending and comes down when handleResult runs. With it in place, the repeated call at 300 ms returns before the facade is even consulted, and only one change travels. The check sits above the channel choice because the problem is the same on both channels, and because login state could differ between two presses; a check inside one branch would let a facade change and a middleware change overlap.

Using pendingRequest itself as the marker is tempting, since it already exists, but it only covers the facade path; the middleware path calls MiddlewareProxy.request and keeps no handle. I would also have to know when the base class resets it, which still has to be checked. Cancelling the earlier request in favour of the newer one is worse: cancelling on the client says nothing about whether the server has already applied the change, which is exactly the ambiguity I am trying to avoid. Dropping the newer one keeps a single, truthful answer.

A plain flag has an obvious failure mode: if an answer never arrives, the form would be dead for as long as the view lives. So I also record the send time and treat the wait as over once RESULT_WAIT_MS, 15000 ms, has passed. With a change sent at zero and no answer, a submit at 14999 ms is ignored and one at 15000 ms goes out, since the comparison is strictly less than. I use SystemClock.elapsedRealtime because a user or network adjustment of the wall clock must neither stretch nor shorten the wait. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a patient user can retry without leaving the page.

Releasing the wait belongs at the very top of handleResult, ahead of the null check. A null message returns early without any feedback, so if the release came after that check, an empty answer would leave the user with no message and an ignored button until the window ran out. Released first, a refusal at 800 ms lets a corrected password go out at 900 ms. The wait must also start before the send rather than after it, because a channel that answers from within the call would otherwise be released first and marked as waiting afterwards.

Some edges remain, and I accept them. If an answer turns up after the window has passed and a second change is already out, it ends the second wait early, because nothing in handleResult ties a result to the change that caused it. That falls back to today's behaviour in a rare case. The state is per view, so another instance is unaffected. I assume submit and handleResult both run on the main thread, which is probable given that one follows a press and the other drives the UI, so I add no locking.

The ignored submit gives no message. I considered a toast, but there is no suitable wording at hand, and the result of the first change is normally about to appear anyway. The class comment describes the submission flow, so it should state the new rule as well.

Tests should pin down that two immediate submits produce one send on each channel, that a switch of login state between them still produces one, that a result and a null result each let the next submit through, and that an unanswered change blocks at 14999 ms but not at 15000 ms. An answer delivered synchronously during the send should also leave the form ready for another submit.

@@ -3,10 +3,13 @@
  * UI feedback. When the trade service facade is logged in, it calls updateTradingAccountPassword
  * and keeps the dispatcher in pendingRequest. Otherwise it sends a middleware request with three
  * control values. The facade callback feeds receive, and handleResult then branches on the code.
+ * Only one change is outstanding per view: a submit made while an earlier one is unanswered is
+ * ignored, until handleResult runs or RESULT_WAIT_MS has passed.
  */
 package com.evtanix.android.weituo.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -20,6 +23,16 @@
 import unnamed.TradeServiceFacade;
 
 public class ChangeCapitalPwd extends BaseChangeCapitalPwd {
+    // How long an unanswered change holds back the next one. An answer can get lost on either
+    // channel, so the wait has to end by itself.
+    private static final long RESULT_WAIT_MS = 15000;
+
+    // True from just before a change is sent until handleResult runs.
+    private boolean awaitingResult;
+
+    // elapsedRealtime of the latest send; only meaningful while awaitingResult is true.
+    private long sentAt;
+
     public ChangeCapitalPwd(Context context) {
         super(context);
     }
@@ -30,6 +43,14 @@
 
     @Override
     protected void submit(String oldPwd, String newPwd, String confirmPwd) {
+        if (isAwaitingResult()) {
+            // A second change would carry an old password that the first one may already have
+            // replaced, and its refusal would hide the success of the first.
+            return;
+        }
+        // Started before the send, so that an answer given from within the call still ends the
+        // wait. It covers both channels, as the login state may differ between two submits.
+        beginWait();
         TradeServiceFacade facade = TradeServiceFacade.INSTANCE;
         if (facade.isLoggedIn()) {
             // Returning here skips the middleware path. On this path only the old and new
@@ -46,8 +67,25 @@
         MiddlewareProxy.request(12026, 22804, ClientInstanceRegistry.tryAllocateInstanceId(this), params);
     }
 
+    private boolean isAwaitingResult() {
+        // elapsedRealtime is not affected by changes of the wall clock
+        return awaitingResult && SystemClock.elapsedRealtime() - sentAt < RESULT_WAIT_MS;
+    }
+
+    private void beginWait() {
+        awaitingResult = true;
+        sentAt = SystemClock.elapsedRealtime();
+    }
+
+    private void endWait() {
+        awaitingResult = false;
+    }
+
     @Override
     protected void handleResult(MessageStruct messageStruct) {
+        // Any result ends the wait, an empty one included; otherwise the user would get no
+        // message and could not submit again until the wait runs out.
+        endWait();
         if (messageStruct == null) {
             return;
         }
